When the activity receives a new intent, it keeps values from the old one. mobileNo, thirdValues and fromType are only overwritten for keys the new intent carries. A new intent without thirdValues keeps the old intent's bundle, and one without fromType keeps the old type. A new intent with no extras at all leaves every field untouched. Submitting then mixes data from two intents, for example a new mobile number with a third-party bundle from an earlier flow. A new intent should fully define these three fields, and anything it omits should revert to the activity's initial value.

The activity reads its extras in two situations. The first is from init_ during onCreate. The second is from setIntent, which calls super.setIntent and then readIntentExtras again. readIntentExtras only assigns a field when containsKey reports the key as present. If getExtras returns null, it assigns nothing at all. For the first read that is right, because an absent key should leave the field at whatever the parent class initialised it to. For a later intent it is wrong. The field then still holds the value from the previous intent, not the initial value. The comment on setIntent promises that a new intent "replaces mobileNo, thirdValues and fromType", but that is only true for keys the new intent happens to carry.

Here is an example. The first intent carries mobileNo "5550100", a thirdValues bundle and fromType 2. A new intent then arrives carrying only mobileNo "5550199". Today the activity ends up with mobileNo "5550199", the old thirdValues bundle and fromType 2. The second and third fields belong to a flow that is no longer active. With the fix, the same sequence gives mobileNo "5550199", and thirdValues and fromType go back to what they were before any intent was read, probably null and 0. If the new intent has no extras at all, the present code keeps all three old values. The new code returns all three to their initial values.

The cause is that the activity has no notion of an "initial value" to fall back on. I could change readIntentExtras to assign a hard-coded null or 0 in an else branch for each key. But that would also change the first read, where the parent's own initialisers should win. It would also hard-code guesses about those initialisers. Instead I take a snapshot of the three fields in init_, just before the first readIntentExtras call. At that point the parent's field initialisers have run, because they run during construction, but no extra has been applied yet. setIntent then restores that snapshot before reading the new extras. The first read behaves exactly as today, because nothing is restored before it.

I keep the snapshot in three private fields next to onViewChangedNotifier_. Their types follow from how readIntentExtras assigns: a String from getString, a Bundle from getBundle and an int from getInt. The helper that records them sits right after init_, together with the helper that restores them. The one assumption is that fromType really is a primitive int in the parent. That still has to be checked, though the getInt assignment makes it very likely.

I am leaving readIntentExtras itself alone. Its comment, that an absent key keeps the field's current value, stays accurate, because the restore happens before it runs. The setIntent comment does need rewording. It now says that an absent key falls back to the initial value, and it still says that views and the countdown are not set up again. The second half remains true, because setIntent does not touch onViewChanged, initToolbar or startCountdown.

There is one edge case. If setIntent were called before onCreate, the snapshot would not exist yet. The restore would then write Java defaults, null, null and 0, over the fields. The framework probably does not call setIntent before onCreate, since the launching intent is attached without it. The following onCreate would then take a fresh snapshot and read the intent again anyway.

Callers that construct the activity from a launching intent, such as the code-fetching screen and the password-reset test, go through onCreate only. For them the visible behaviour is unchanged. The only difference shows up when an existing instance is handed a new intent.

A test should pin down this sequence. Start the activity with all three extras, then call setIntent with an intent carrying only mobileNo. mobileNo should take the new value, and thirdValues and fromType should equal what an activity started with no extras would hold. A second case should call setIntent with an intent that has no extras and check that all three fields return to those initial values.

@@ -26,6 +26,11 @@
 
 public final class VerifyCodeActivity_ extends VerifyCodeActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Values the extras fields held before any intent was read; a new intent starts from these
+    // so that keys it lacks do not keep the previous intent's values.
+    private String defaultMobileNo_;
+    private Bundle defaultThirdValues_;
+    private int defaultFromType_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,20 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        rememberExtraDefaults();
         readIntentExtras();
+    }
+
+    private void rememberExtraDefaults() {
+        defaultMobileNo_ = mobileNo;
+        defaultThirdValues_ = thirdValues;
+        defaultFromType_ = fromType;
+    }
+
+    private void resetIntentExtras() {
+        mobileNo = defaultMobileNo_;
+        thirdValues = defaultThirdValues_;
+        fromType = defaultFromType_;
     }
 
     @Override
@@ -125,9 +143,11 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A new intent replaces mobileNo, thirdValues and fromType, but views and the countdown
-        // are not set up again.
+        // A new intent replaces mobileNo, thirdValues and fromType; a key it lacks falls back to
+        // the field's initial value instead of keeping the previous intent's value. Views and the
+        // countdown are not set up again.
         super.setIntent(newIntent);
+        resetIntentExtras();
         readIntentExtras();
     }
 }
